Analytics events go through this manager on nearly every screen view and click, yet every single upload rebuilds the Retrofit service proxy. It also allocates a fresh pair of result handlers, and the raw-JSON path creates a new JSON parser each time. That is avoidable work on a path that runs constantly, often on the main thread. Uploads should reuse what does not change between events. The request body, the endpoint, the log output, the orderId reset, and the silent drop when no Retrofit is available must all stay exactly as they are.

Both upload paths in this class share the same shape. They make sure mRetrofit is set, build a JsonObject body, and then call mRetrofit.create(StatisticsService.class).doStatistics(CustomBody.getData(body)). The result is subscribed on the io scheduler with two anonymous Consumer objects that only log. The Retrofit instance is cached in mRetrofit, but the service built from it is not. Retrofit.create builds a new dynamic proxy for the interface on every call, and depending on the Retrofit version it probably also checks the interface again. The service interface never changes, so that work is repeated for nothing on every event.

The callers show how hot this is. Search screens, home fragments, dialogs, product detail pages and the web bridge all fire events, most of them on view or click. Everything before subscribeOn runs synchronously on the calling thread, which is usually the UI thread. That covers body building, proxy creation and the subscribe call itself. Per-event allocations there are worth trimming.

Three things can be reused. The first is the service proxy, created once from mRetrofit and kept in a field. The second is the handler pair in upComStatistics. Its success and failure consumers only log fixed text and capture nothing from the call, so one static pair can serve every upload. The third is the parser in doStatistics(String), which does new JsonParser().parse(data) on each call. Gson's JsonParser keeps no state between parse calls, so a single static instance works for every caller. The success consumer of the raw-JSON path is different, because it logs body.toString() for that particular event. It has to stay per call, though its failure consumer can be the shared one.

I put the lazy lookup into one private getService method. It returns the cached service if there is one. Otherwise it fetches the Retrofit from NetWorkManager when mRetrofit is still null. If a Retrofit is then available, it creates the service and stores it. If NetWorkManager gives nothing, it returns null and stores nothing, so a later event can try again, just as the current code retries the Retrofit lookup while mRetrofit is null. I make mService volatile because the web bridge probably calls in from a different thread than the UI. A race between two first calls only creates two identical proxies, and one of them wins. That is harmless, and it avoids adding a lock to the hot path.

I considered a cleaner alternative: drop mRetrofit and keep only the service. I keep the existing field and its comment instead. getService still fills it exactly the way the current code does, so the lookup behaviour does not change. A cached proxy stays bound to the Retrofit it came from. If NetWorkManager later handed out a different Retrofit, uploads would keep using the first one. That is already true today, since mRetrofit is fetched once and never replaced.

Behaviour has to stay identical in the edge cases. In upComStatistics I call getService at the top, where the Retrofit lookup is now, and keep the result in a local variable. The body is then built the same way, and orderId is still reset to an empty string on every call. The upload is still skipped when the service is null, so the comment about silently dropping the event stays true. In doStatistics(String) today, a missing Retrofit means the JSON is parsed first and the method then throws a NullPointerException on mRetrofit.create. With the new lines, getService runs first, the JSON is parsed, and the call on the null service throws at the same point. A string that is not a JSON object still fails in getAsJsonObject before any request is made. That path still leaves orderId untouched.

Here is a concrete case. A search screen opens and fires doStatistics("view", null, "search_main", -1, null, null), and the user then taps twice more. Under the present lines, those three events create three service proxies and six consumer objects. Under the new lines, the first event creates one proxy, the other two reuse it, and all three share the two static consumers. The body for the first event is unchanged: logType "view", ckModule null, page "search_main", position "-1.0", contentid and functionid null. The success log still reads the same fixed text.

For the raw-JSON path, take a bridge call with a string such as {"logType":"click","page":"mine"}. Today each call allocates a parser and a proxy. With the change, each call parses through the shared parser and posts through the cached proxy. The success line still ends with the body's JSON text, and the failure line still has the same fixed text.

Nothing in the public surface moves. get, the two doStatistics overloads, doBuyStatistics, upComStatistics and the entrance, orderId and source accessors keep their signatures. The new members are private or private static. The existing imports already cover JsonParser, Consumer and Retrofit, so no imports change.

A test should check four things. Several upComStatistics calls should reach the same StatisticsService instance. When NetWorkManager first returns no Retrofit, the event should be dropped, and a later call should pick up a Retrofit once one exists. orderId should be empty after every upComStatistics call, whether or not an upload happened. Finally, doStatistics with a JSON array should still throw before any request, while a JSON object should produce the same request body as before.

@@ -78,16 +78,61 @@
     private Retrofit mRetrofit;
 
     /**
+     * Service proxy built once from mRetrofit. Retrofit.create builds a new dynamic proxy on
+     * every call, which is wasted work for an endpoint hit on nearly every view and click.
+     */
+    private volatile StatisticsService mService;
+
+    /**
+     * Gson's parser keeps no state between parse calls, so one instance serves every caller.
+     */
+    private static final JsonParser PARSER = new JsonParser();
+
+    /**
+     * These handlers hold no per-call state, so one pair is shared by all uploads instead of
+     * allocating two new objects per event.
+     */
+    private static final Consumer<String> ON_SUCCESS = new Consumer<String>() {
+        @Override
+        public void accept(String date) throws Exception {
+            KLog.i("上传统计成功");
+        }
+    };
+
+    private static final Consumer<Throwable> ON_FAILURE = new Consumer<Throwable>() {
+        @Override
+        public void accept(Throwable throwable) throws Exception {
+            KLog.i("上传统计失败");
+        }
+    };
+
+    /**
+     * Returns the cached service, creating it from mRetrofit on first use. Returns null while
+     * NetWorkManager has no Retrofit to give, so a later call can still pick one up.
+     */
+    private StatisticsService getService() {
+        StatisticsService service = mService;
+        if (service == null) {
+            if (mRetrofit == null) {
+                mRetrofit = NetWorkManager.getInstance().getRetrofit();
+            }
+            if (mRetrofit != null) {
+                service = mRetrofit.create(StatisticsService.class);
+                mService = service;
+            }
+        }
+        return service;
+    }
+
+    /**
      * The string must parse to a JSON object; a JSON array or primitive makes getAsJsonObject
      * throw before any request is made. Unlike upComStatistics, this path leaves orderId
      * unchanged.
      */
     public void doStatistics(String data){
-        if (mRetrofit==null){
-            mRetrofit = NetWorkManager.getInstance().getRetrofit();
-        }
-        JsonObject body = new JsonParser().parse(data).getAsJsonObject();
-        mRetrofit.create(StatisticsService.class).doStatistics(CustomBody.getData(body))
+        StatisticsService service = getService();
+        JsonObject body = PARSER.parse(data).getAsJsonObject();
+        service.doStatistics(CustomBody.getData(body))
                 .subscribeOn(Schedulers.io())
                 .compose(ResponseTransformer.<String>handleResult())
                 .subscribe(new Consumer<String>() {
@@ -95,12 +140,7 @@
                     public void accept(String date) throws Exception {
                         KLog.i("上传统计成功" + body.toString());
                     }
-                }, new Consumer<Throwable>() {
-                    @Override
-                    public void accept(Throwable throwable) throws Exception {
-                        KLog.i("上传统计失败");
-                    }
-                });
+                }, ON_FAILURE);
     }
 
     /**
@@ -116,9 +156,7 @@
      * functionid are all lowercase.
      */
     public void upComStatistics(String logType, String ckmodule,String page, String position,String functionId,String contentId, JsonObject extraProperties,String... params){
-        if (mRetrofit==null){
-            mRetrofit = NetWorkManager.getInstance().getRetrofit();
-        }
+        StatisticsService service = getService();
         JsonObject body = new JsonObject();
         body.addProperty("logType",logType);
         body.addProperty("ckModule",ckmodule);
@@ -139,21 +177,11 @@
         // Runs on every call, whether or not the upload is made or succeeds.
         orderId = "";
         // If NetWorkManager gave no Retrofit, the event is dropped silently.
-        if (mRetrofit != null){
-            mRetrofit.create(StatisticsService.class).doStatistics(CustomBody.getData(body))
+        if (service != null){
+            service.doStatistics(CustomBody.getData(body))
                     .subscribeOn(Schedulers.io())
                     .compose(ResponseTransformer.<String>handleResult())
-                    .subscribe(new Consumer<String>() {
-                        @Override
-                        public void accept(String date) throws Exception {
-                            KLog.i("上传统计成功");
-                        }
-                    }, new Consumer<Throwable>() {
-                        @Override
-                        public void accept(Throwable throwable) throws Exception {
-                            KLog.i("上传统计失败");
-                        }
-                    });
+                    .subscribe(ON_SUCCESS, ON_FAILURE);
         }
     }
 }
